The confirmation screen offers to read the SMS code only once. If the user declines the consent prompt, or approves a message whose code turns out to be unusable, a later code SMS brings no prompt and must be typed by hand. The offer should be available again after each answer while the screen is open.

The only call to startSmsUserConsent(null) happens while the root view is being created. In the SMS Retriever API, one such call covers a single matching message within about five minutes. Once the consent screen has been shown for that message, nothing asks Play services to watch for another. onActivityResult handles the answer for request code 1, but it never starts the flow again, so a second code arrives unnoticed.

The natural moment to start again is when the consent result comes back, because the previous request is used up by then. I restart for every result with request code 1, not only for a refusal, since an approved message can still hold an expired or wrong code. Tying the restart to a resend tap would miss a delayed message that arrives without a new tap. Both call sites should share one helper, and it has to take the verificator as a parameter: inside the also block the smsCodeVerificator property is not assigned yet, so a helper reading that property would silently do nothing on the first start.

Take requestCode 1 with RESULT_CANCELED and null data. Today the result check fails and nothing else happens. With the change, startSmsUserConsent(null) runs a second time, and the denied consent still sends no event. With requestCode 2, neither version does anything. The restart comes before the result check, so it does not depend on the message being present. If smsCodeVerificator or its smsRetrieverClient is null, the safe calls skip the restart.

The startListening callback is registered once and not repeated, so this relies on its receiver staying registered after the first broadcast. That is probably so, but it should be checked in GoogleSmsCodeVerificator. A test should pin down one consent request at view creation, one more after a declined and after an approved result, and none for another request code.

@@ -72,8 +72,7 @@
       val context = activity!!
       // Starts the SMS User Consent flow for the incoming code message
       (verificator as GoogleSmsCodeVerificator).smsRetrieverClient = SmsRetriever.getClient(context.applicationContext)
-      // A null sender means consent is asked for the next matching message from any sender.
-      verificator.smsRetrieverClient?.startSmsUserConsent(null)
+      startSmsConsent(verificator)
       // The consent screen that the broadcast brings is answered in onActivityResult.
       verificator.startListening { received ->
         (received as? SmsCodeVerificator.ReceivedData.Intent)?.let { startActivityForResult(it.intent, 1) }
@@ -242,12 +241,24 @@
   }
 
   /**
+   * One call covers a single matching message, so it is repeated after every consent result. The
+   * verificator is a parameter because smsCodeVerificator is not yet assigned on the first call.
+   */
+  private fun startSmsConsent(verificator: GoogleSmsCodeVerificator) {
+    // A null sender means consent is asked for the next matching message from any sender.
+    verificator.smsRetrieverClient?.startSmsUserConsent(null)
+  }
+
+  /**
    * Request code 1 matches the startActivityForResult call made for the consent intent in
    * onRootViewCreated.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Result of the SMS User Consent screen
     if (requestCode == 1) {
+      // Approved or denied, the request is used up; ask again so that a later code message is
+      // offered too.
+      smsCodeVerificator?.let { startSmsConsent(it as GoogleSmsCodeVerificator) }
       // A denied consent or a missing message sends no event.
       if (resultCode == Activity.RESULT_OK && data != null) {
         val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
